When a row toggle takes a website off the blocklist, the shorter list is saved at once and the fragment offers no way back. A mistaken tap silently weakens the blocklist, and the user may have to remember the domain and type it in again. After such a removal, show a short message naming the website with an Undo action. Undo must put the website back where it was, and the restored list must be stored like any other change. Several removals in quick succession should be undoable together. Turning a website back on withdraws its offer, and leaving the screen ends it.

The toggle callback handed to WebsiteAdapter changes blockedWebsites directly. In a non-whitelist mode an unchecked row ends in blockedWebsites.remove(domain), and in the "WHITELIST" mode a checked row ends in the same call. Right after either branch the callback saves and broadcasts, so the removal takes effect immediately. Nothing in the callback remembers which domain went or where it stood in the list.

That is awkward for a blocklist, because a row toggle is easy to hit by accident and the result is a site that is quietly no longer listed. Whether the removed row stays on screen long enough to be toggled back depends on WebsiteAdapter, whose redraw behaviour I still have to check. If the row disappears, the add dialog is the way back, and it requires the user to recall the exact domain.

Asking for confirmation before each removal is the obvious alternative, since the fragment already builds a dialog with MaterialAlertDialogBuilder. I decide against it. It would interrupt every deliberate toggle, and the switch would already have moved while the question is open, so a cancel would have to push it back. An undo offer costs nothing to someone who meant the removal, and Snackbar comes from the same Material library, so there is no new dependency.

I also leave the save where it is instead of delaying it until the offer expires. A delayed save would need a flush whenever the view goes away or the process dies, and the focus-mode refresh would arrive late. If the removal is saved at once and the undo is saved as a second change, the stored list always matches what the fragment holds.

The two removal sites become calls to removeWebsite, so the mode logic in the callback keeps its shape and both modes get the offer. The function looks up the index first and returns if the domain is not listed, so a toggle that changes nothing shows no message. Otherwise it takes the entry out and records the domain with its former position in removedWebsites. The callback still saves and broadcasts afterwards in every case, including the one where nothing changed.

Take a list of three entries, alpha, beta and gamma, in a non-whitelist mode. Unchecking beta under the present lines leaves alpha and gamma, which are saved, and that is the end of it. Under the new lines the list is saved in the same shortened form, but beta is remembered with position 1 and the message reads "Removed beta". Tapping Undo inserts beta at index 1, so the list is alpha, beta, gamma again, and that list is saved.

Quick successive removals need more care, because a new Snackbar replaces the one on screen. If each message covered only its own domain, the first removal would lose its undo as soon as the second happened. For that reason removedWebsites collects every removal until the current message closes, and the text switches to a count. Removing alpha and then beta from the same list gives "Removed 2 websites".

The order of restoration matters here. Alpha is recorded at position 0, and beta is also recorded at position 0, because alpha is already gone when beta leaves. Restoring the newest first puts beta before gamma and then alpha before beta, which is the starting order. Restoring the oldest first would give beta, alpha, gamma. A LinkedHashMap keeps the sequence of removals, and removeWebsite drops any older entry for the same domain first, so a repeated removal counts as the latest one.

A domain can also come back by other means while the message is up. If its row is turned on again, addWebsite withdraws it from the pending removals, and then it either closes the message or shows it again for the remaining ones. ActionClickListener works on this fragment too, and it probably appends the typed domain to blockedWebsites itself. The undo therefore skips any domain that is already listed, which keeps duplicates out. Because blockedWebsites is a public property, I also cap the insert position at the current size.

The pending removals must be forgotten when the message closes, otherwise a later undo would bring back something the user removed much earlier. The callback for onDismissed does this, but only if the message that closed is still the one in undoSnackbar. Without that comparison, an older message that finishes closing after a newer one was created would wipe the newer one's entries, and its Undo would do nothing.

The view's lifetime is the other trap. A Snackbar may be attached to a parent above the fragment's own root, so it can outlast the view, and binding throws once _binding is null. onDestroyView therefore clears removedWebsites, dismisses the message and drops the reference. A tap that still lands during the closing animation finds an empty map, and undoRemoval returns before it touches binding or the preferences. The price is that the offer does not survive a rotation, which I accept for a message this brief.

After restoring, undoRemoval calls saveBlockedWebsites and updateEmptyState, just as the add and remove paths rely on them. The second call matters when the removed website was the only one, because the list view has been hidden in favour of the empty text by then. It also notifies the adapter, which shares the list object according to the comments in this class, so the restored row is drawn. A full notifyDataSetChanged is enough, since one undo can insert several rows at different positions.

For the existing caller in ActionClickListener nothing changes: blockedWebsites keeps its name and type, and saveBlockedWebsites and updateEmptyState keep their signatures. The fragment also still has no constructor arguments, which PagerFragmentAdapter depends on. The comment at the top of the file says the list is changed by row toggles and the add dialog and is written back after each toggle, so it has to mention the undo as well. The new texts are literals in the code.

A test should pin down the single undo with its position, the two-removal case with the original order, and the last remaining website, where the empty text must give way to the list again. It should check that the stored list equals the visible one after an undo, and that a removal in the "WHITELIST" mode gets the same offer. Two further cases deserve a check: turning a website back on while its message is up must not lead to a duplicate, and destroying the view with the message open must neither crash nor alter the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored website list and lets the user edit it. The list is read from
- * SavedPreferencesLoader when the view is created and changed by row toggles and the add dialog.
- * After each toggle it is written back through saveBlockedWebsites, which also broadcasts a
+ * SavedPreferencesLoader when the view is created and changed by row toggles, by undoing a removal
+ * and by the add dialog. After each toggle or undo it is written back through
+ * saveBlockedWebsites, which also broadcasts a
  * focus-mode refresh limited to this app. updateEmptyState then switches between the empty text
  * and the list. binding is valid only between onCreateView and onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvotro.reality.R
 import com.ralvotro.reality.databinding.FragmentBlocklistWebsitesBinding
@@ -36,6 +38,13 @@
      * adapter and the fragment share one list until it is reassigned again.
      */
     var blockedWebsites = ArrayList<String>()
+
+    /**
+     * Websites the current undo message can bring back, oldest removal first, each with the
+     * position it had in blockedWebsites when it was removed.
+     */
+    private val removedWebsites = LinkedHashMap<String, Int>()
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +56,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message may be attached above this view, so it has to be closed explicitly.
+        removedWebsites.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         _binding = null
     }
 
@@ -74,21 +87,17 @@
                 // The mode is read from preferences on every toggle rather than once, so each
                 // toggle follows whatever mode is stored at that moment.
                 if (isWhitelist) {
-                    blockedWebsites.remove(domain)
+                    removeWebsite(domain)
                 } else {
-                    // The contains check keeps duplicates out. A domain toggled on twice in a
-                    // non-whitelist mode is added only once.
-                    if (!blockedWebsites.contains(domain)) {
-                        blockedWebsites.add(domain)
-                    }
+                    addWebsite(domain)
                 }
             } else {
                 // Inverse logic
                 val isWhitelist = prefs.getFocusModeData().websiteMode == "WHITELIST"
                 if (isWhitelist) {
-                    if (!blockedWebsites.contains(domain)) blockedWebsites.add(domain)
+                    addWebsite(domain)
                 } else {
-                     blockedWebsites.remove(domain)
+                    removeWebsite(domain)
                 }
             }
             // This saves and broadcasts after either branch, even when nothing changed, for
@@ -115,6 +124,64 @@
             .setPositiveButton("Add", app.ui.handlers.ActionClickListener(17, input, this))
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Lists the domain unless it is listed already, so toggling it on twice adds it only once.
+     * A pending removal of the same domain is settled by this and no longer offered for undo.
+     */
+    private fun addWebsite(domain: String) {
+        if (!blockedWebsites.contains(domain)) blockedWebsites.add(domain)
+        if (removedWebsites.remove(domain) == null) return
+        if (removedWebsites.isEmpty()) undoSnackbar?.dismiss() else showUndoMessage()
+    }
+
+    /** Takes the domain off the list and offers to undo that. Does nothing if it is not listed. */
+    private fun removeWebsite(domain: String) {
+        val position = blockedWebsites.indexOf(domain)
+        if (position == -1) return
+        blockedWebsites.removeAt(position)
+        // Dropping an older entry first makes this removal the latest one in the map.
+        removedWebsites.remove(domain)
+        removedWebsites[domain] = position
+        showUndoMessage()
+    }
+
+    /** Shows one message for all pending removals, replacing the message shown before. */
+    private fun showUndoMessage() {
+        val text = if (removedWebsites.size == 1) {
+            "Removed ${removedWebsites.keys.first()}"
+        } else {
+            "Removed ${removedWebsites.size} websites"
+        }
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoRemoval() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older message can close after a newer one has taken over the removals.
+                if (transientBottomBar === undoSnackbar) {
+                    removedWebsites.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemoval() {
+        // Nothing is pending once the view is destroyed, so a late tap stops here.
+        if (removedWebsites.isEmpty()) return
+        // Newest first: each position was taken after the earlier removals had happened.
+        for ((domain, position) in removedWebsites.toList().asReversed()) {
+            if (!blockedWebsites.contains(domain)) {
+                blockedWebsites.add(position.coerceAtMost(blockedWebsites.size), domain)
+            }
+        }
+        removedWebsites.clear()
+        saveBlockedWebsites()
+        updateEmptyState()
+        binding.websiteList.adapter?.notifyDataSetChanged()
     }
 
     fun saveBlockedWebsites() {
